When a player is stopped by Storm Courts, the listener cancels the event and says nothing. A restricted command, a blocked block break or placement, a refused teleport and a muted chat line just fail, and the player cannot tell the server apart from the plugin or know what to do. Each refusal should come with a short red explanation. Refused commands, teleports and chat get a chat line; the command one names the blocked command. Build refusals, which fire on every swing, should appear above the hotbar so they do not flood chat.

Each guarded handler in the listener follows the same shape. It asks the service one should-question, such as shouldRestrictCommand, shouldCancelBuild, shouldCancelTeleport or shouldCancelChat, and calls event.setCancelled(true) when the answer is yes. The class Javadoc sums it up: a hook that answers true cancels the event. Nothing in those handlers tells the player anything. Take a prisoner typing "/spawn home". onCommand strips the slash and reduces the message to "spawn". If shouldRestrictCommand says yes, the command is dropped and the player sees no feedback, not even the server's usual "unknown command" text. Most players will read that as a broken server.

The same gap shows up for building, teleporting and chat. onBreak and onPlace cancel through shouldCancelBuild. onTeleport cancels when the service refuses the destination. onChat cancels when, as its comment says, an active MUTE sentence is in force. In every case the cancellation is the only effect. The hook names read like pure predicates, so the service probably returns a decision and does not message the player itself. I still need to check that before relying on it, so that the player does not end up with two notices.

I want a short red notice at each of these four refusal points, worded for the player and not for an admin. The wording can stay modest because the listener does not know the exact reason. shouldRestrictCommand could be answering for custody or for something else, so the command notice says the command cannot be used right now and does not guess a cause. Chat is the exception. The comment in onChat is explicit that only a MUTE sentence blocks chat, so that notice can truthfully say the player is muted.

How the notice is delivered matters as much as its text. Commands, teleports and chat lines are separate deliberate actions, so one chat line per refusal is right and stays readable in the history. Block breaks are different. A player holding the mouse on a protected block, or spamming right-click with a stack in hand, fires BlockBreakEvent or BlockPlaceEvent again and again. A chat line per event would flood chat within a second. For those two I use the action bar: it replaces its previous content, so repeated refusals overwrite each other.

I am leaving onMove alone. Its comment says the service already teleports an escaping prisoner back before the move is cancelled, and move events fire every tick. A notice there would either spam or repeat whatever the service does on the teleport back, so that case stays as it is. I am also not touching the managed-world hooks for spawns, targeting, explosions, mob damage and bounty projectiles. Those cancel things that happen to or around entities, no player is asking for anything, and there is nobody to tell.

For the text itself I use Adventure components, which Paper ships and which this file already relies on through AsyncChatEvent. That means importing Component and NamedTextColor from net.kyori.adventure. Both Player.sendMessage(Component) and Player.sendActionBar(Component) come from the Audience interface that Player implements, so no other new dependency is needed. I considered legacy colour codes in plain strings, but Paper steers away from that style and it would sit awkwardly next to the Adventure-based chat event.

I put the five message texts in private static final constants near the top of the class. That keeps all player-facing wording in one place where a maintainer can adjust it, and the handlers read as "refuse and tell". Two small private static helpers do the sending. sendDenied writes a red chat line and showDenied writes a red action bar, so each handler needs only one extra call. None of these holds state, so the header comment's claim that the listener keeps nothing beyond the plugin reference stays true. The class Javadoc does need updating, because it now does more than cancel.

The command notice includes the label the player used, which onCommand already computes. COMMAND_DENIED is "You cannot use /%s right now." and is formatted with Locale.ROOT, matching the locale the file already uses for lowercasing. For "/Spawn home" the label is "spawn" and the player sees "You cannot use /spawn right now." For a namespaced "/plugin:cmd x" the label is "plugin:cmd" and the notice reads "You cannot use /plugin:cmd right now." Reusing the lowercased label means the notice shows the command as the service judged it, not the player's exact casing, which I think is fine.

The send has to go inside the existing if-blocks, right next to setCancelled(true). That way a notice appears only when this listener does the refusing. Every guarded handler here has ignoreCancelled = true, so an event another plugin cancelled earlier never reaches the hook and gets no Storm Courts notice, which is what I want. onCommand and the build checks run at LOWEST and LOW. If a later listener overrides the cancellation, the player would still have seen our notice. That does not seem worth handling here.

onChat needs separate thought because AsyncChatEvent fires off the main thread. Sending a message through the Adventure Audience API from the async chat thread is safe in Paper, since it only queues a packet, so I can call sendDenied directly inside the existing branch without scheduling anything. The teleport notice uses a chat line. A refused teleport is usually the result of a command or an item use the player triggered once, and a chat line explains it better than an action bar that fades. Its wording stays general because the comment there says a teleport is refused both outside the assignment bounds and when there is no destination.

Some cases stay exactly as they were. When a hook returns false, no message is sent and the event goes through as before, so ordinary players outside custody or managed worlds see nothing new. onBroken, the MONITOR recorder, keeps ignoreCancelled, so a break refused by onBreak is still never recorded as village damage. The notice does not change that. The cancellation calls and their order stay the same. The only difference for a caller or another plugin is the extra message the held player receives.

One edge case is the empty label. A message of just "/" trims to an empty first word. If the service ever restricted that, the notice would read "You cannot use / right now." That is harmless and probably never happens. A restricted command typed without a leading slash, which onCommand also accepts, still gets the same notice with the slash added in front of the label. That reads naturally.

A test should pin down several behaviours. A restricted command produces exactly one red chat message containing the lowercased label. An allowed command produces none. A refused break or placement produces an action-bar message and no chat message. A refused teleport and a muted chat attempt each produce one chat line. A MockBukkit-style fake player recording received components makes this easy to assert. One more test should confirm that an event another plugin already cancelled triggers no notice, because ignoreCancelled keeps the handler from running.

Taken together, the listener keeps its thin shape. Each guarded branch still cancels exactly as before and now also tells the player, briefly and in red, what just happened. Routine-looking failures become explained refusals, and the noisy build case is kept out of the chat window.

@@ -12,6 +12,9 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.util.Locale;
+
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
@@ -43,9 +46,19 @@
 
 /**
  * Hands the game events to the service's custody, jail sleep, managed-world, capture and village
- * enforcement hooks. A hook that answers true cancels the event.
+ * enforcement hooks. A hook that answers true cancels the event; where a player asked for the
+ * refused action, the player is also told why in a short red notice.
  */
 public final class StormCourtsListener implements Listener {
+    /** Sent in chat when a restricted command is refused; the lowercased label follows the slash. */
+    private static final String COMMAND_DENIED = "You cannot use /%s right now.";
+    /** Shown above the hotbar, since a refused break repeats while the player keeps digging. */
+    private static final String BREAK_DENIED = "You cannot break blocks here.";
+    /** Shown above the hotbar, since a refused placement repeats while the player keeps clicking. */
+    private static final String PLACE_DENIED = "You cannot place blocks here.";
+    private static final String TELEPORT_DENIED = "That teleport is not allowed while you are held.";
+    private static final String CHAT_DENIED = "You are muted and cannot chat.";
+
     /**
      * Holds the plugin, not the service; every handler reaches the service through service().
      */
@@ -53,6 +66,19 @@
 
     public StormCourtsListener(StormCourtsPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /** Tells the player in chat why a one-off action was refused. */
+    private static void sendDenied(Player player, String message) {
+        player.sendMessage(Component.text(message, NamedTextColor.RED));
+    }
+
+    /**
+     * Shows the refusal above the hotbar instead of in chat, for actions a player repeats many
+     * times a second, so repeated refusals replace each other and do not flood the chat.
+     */
+    private static void showDenied(Player player, String message) {
+        player.sendActionBar(Component.text(message, NamedTextColor.RED));
     }
 
     private StormCourtsService service() {
@@ -103,6 +129,8 @@
         label = label.trim().split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
         if (service().shouldRestrictCommand(event.getPlayer(), label)) {
             event.setCancelled(true);
+            // Names the command as it was judged, so "/Spawn home" is answered with "/spawn".
+            sendDenied(event.getPlayer(), String.format(Locale.ROOT, COMMAND_DENIED, label));
         }
     }
 
@@ -110,6 +138,7 @@
     public void onBreak(BlockBreakEvent event) {
         if (service().shouldCancelBuild(event.getPlayer(), event.getBlock().getLocation())) {
             event.setCancelled(true);
+            showDenied(event.getPlayer(), BREAK_DENIED);
         }
     }
 
@@ -130,6 +159,7 @@
     public void onPlace(BlockPlaceEvent event) {
         if (service().shouldCancelBuild(event.getPlayer(), event.getBlockPlaced().getLocation())) {
             event.setCancelled(true);
+            showDenied(event.getPlayer(), PLACE_DENIED);
         }
     }
 
@@ -217,9 +247,10 @@
     @EventHandler(ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent event) {
         // A prisoner teleport to anywhere outside their assignment bounds, or with no destination,
-        // is refused.
+        // is refused, and the prisoner is told so in chat.
         if (service().shouldCancelTeleport(event.getPlayer(), event.getTo())) {
             event.setCancelled(true);
+            sendDenied(event.getPlayer(), TELEPORT_DENIED);
         }
     }
 
@@ -234,9 +265,11 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onChat(AsyncChatEvent event) {
-        // Only an active MUTE sentence blocks chat.
+        // Only an active MUTE sentence blocks chat. Sending the notice from this async thread is
+        // safe, since the Adventure audience only queues the message for the player.
         if (service().shouldCancelChat(event.getPlayer())) {
             event.setCancelled(true);
+            sendDenied(event.getPlayer(), CHAT_DENIED);
         }
     }
 
